A match preview cannot say when the match actually kicks off once its date has been prettified. UpdateMatchDateFormat overwrites the feed's day/month/year date with the long form, so any later attempt to turn the preview's date and time into a real Date fails, because the original text is gone. The dateTimetext field exists but nothing ever fills it. I want a preview to report its own kick-off moment (read as UTC, as today) before or after the date is reformatted. After reformatting, it should also carry a ready-to-show date-and-time string.

Today UpdateMatchDateFormat parses previewdate with the static originalFormat, which is dd/MM/yyyy. It formats the result with desiredFormat, which is MMMM dd yyyy, and assigns that back to previewdate. If parsing fails it prints the stack trace and leaves the field alone. getDateObject is a separate helper. It takes a date string and a time string, joins them with a space and parses them as dd/MM/yyyy HH:mm in UTC. It returns null on failure. Nothing in the class connects the two. The caller has to supply both strings, and the only date string the object holds is the one UpdateMatchDateFormat has already rewritten.

That is the real gap. The rewrite throws away the only form of the date that getDateObject can read. Take a preview with previewdate "05/03/2016" and perviewTime "19:45". After UpdateMatchDateFormat, previewdate is "March 05 2016". Passing that to getDateObject with "19:45" gives "March 05 2016 19:45", which does not match dd/MM/yyyy. The helper prints a stack trace and returns null. A screen that formats the date for display therefore can no longer sort, count down to or compare the kick-off. The public dateTimetext field is declared next to the Gson fields but is never assigned anywhere in the class, so it stays null.

I will keep the feed's date text in a private field, rawPreviewDate. UpdateMatchDateFormat records the value it has just parsed successfully, right before it overwrites previewdate. I record it only on success, and unconditionally then, rather than only when the field is still null. That way a caller who assigns a fresh dd/MM/yyyy value and calls the method again gets the new value remembered. A second call on an already rewritten preview fails to parse, exactly as the existing comment says, and so it does not touch rawPreviewDate.

On top of that I add a public getKickOffDate. It picks rawPreviewDate when present and otherwise previewdate, which covers a preview that was never reformatted. It returns null when the chosen date or perviewTime is null, and otherwise delegates to getDateObject with the trimmed time. Going through getDateObject keeps one parsing rule: dd/MM/yyyy HH:mm, UTC, null on failure. I could instead have made UpdateMatchDateFormat stop rewriting previewdate and put the long form somewhere new. Callers almost certainly read previewdate after calling it, though, so that would change what they get. The rewrite stays as it is.

For dateTimetext, UpdateMatchDateFormat ends by calling a private updateDateTimeText. That method asks getKickOffDate for the moment and, if there is one, formats it as "MMMM dd yyyy, HH:mm" in UTC. I format in UTC on purpose. getDateObject reads the text as UTC, so formatting in UTC gives back the same wall-clock time the feed gave. The device's default zone would shift it depending on where the phone is. The formatter is built locally, the way getDateObject already builds its own, so no new shared static formatter with its zone set has to be coordinated. When the time is missing or does not parse, dateTimetext is left as it was, not cleared. In the example, previewdate becomes "March 05 2016", rawPreviewDate holds "05/03/2016", getKickOffDate gives 2016-03-05 19:45 UTC, and dateTimetext becomes "March 05 2016, 19:45". Under the present lines the last two would be null and unreachable.

Edge cases. A null previewdate still throws from originalFormat.parse, as it does today, because I am not changing that path. A date that fails to parse still prints its stack trace and leaves previewdate unchanged. updateDateTimeText then tries previewdate itself, which fails again inside getDateObject and prints a second trace. That is noisy but consistent with how the class already reports bad input. A time with trailing text such as "19:45 BST" still parses, because SimpleDateFormat.parse stops after the pattern. A repeated UpdateMatchDateFormat call recomputes the same dateTimetext from rawPreviewDate, so the call stays idempotent.

The new field is private and not transient. Java serialization will therefore carry it along when the preview is passed between screens, so getKickOffDate still works on the receiving side. Gson deserialising the feed simply leaves it null, because no JSON key maps to it. The class declares no serialVersionUID, so its default one changes with any change to its members. That is probably harmless for objects that only travel within one running app, but persisted copies would need to be checked.

The header comment and the javadoc on UpdateMatchDateFormat both describe what the method does. They need to mention that the original text is kept aside and that dateTimetext is filled, and the header should name getKickOffDate next to getDateObject. getDateObject itself does not change, so its comment stays true.

A test should pin down these cases. With "05/03/2016" and "19:45", after UpdateMatchDateFormat previewdate is "March 05 2016", getKickOffDate equals 1457207100000 ms, and dateTimetext is "March 05 2016, 19:45". getKickOffDate gives the same Date before the call. A second call changes nothing. A null perviewTime gives a null kick-off and leaves dateTimetext null. An unparseable date leaves previewdate untouched and getKickOffDate null.

@@ -1,8 +1,10 @@
 /*
  * Holds a match preview read by Gson from keys such as Title and PreviewDate.
  * UpdateMatchDateFormat rewrites previewdate in place from day/month/year to full month name, day
- * and year. getDateObject joins separate date and time strings into a Date read as UTC. The date
- * formatters are static and shared by all instances.
+ * and year, keeps the feed's date text aside and fills dateTimetext with date and kick-off time.
+ * getDateObject joins separate date and time strings into a Date read as UTC; getKickOffDate does
+ * the same from this preview's own fields. The date formatters are static and shared by all
+ * instances.
  */
 package com.milevio.zalrotia.models;
 
@@ -33,6 +35,10 @@
     public String bodyText;
     public String dateTimetext;
 
+    // PreviewDate as it came from the feed (dd/MM/yyyy), kept so the kick-off can still be read
+    // after UpdateMatchDateFormat has rewritten previewdate for display.
+    private String rawPreviewDate;
+
     private static DateFormat originalFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
     private static DateFormat desiredFormat = new SimpleDateFormat("MMMM dd yyyy", Locale.ENGLISH);
     private static DateFormat originalTime = new SimpleDateFormat("hh:mm", Locale.ENGLISH);
@@ -40,7 +46,9 @@
 
     /**
      * Expects previewdate as dd/MM/yyyy and catches only ParseException, which leaves the field
-     * unchanged. A second call therefore sees the long form, fails to parse and keeps it.
+     * unchanged. A second call therefore sees the long form, fails to parse and keeps it. The text
+     * that parsed is remembered for getKickOffDate, and dateTimetext is then filled from the date
+     * and perviewTime when both parse.
      */
     public void UpdateMatchDateFormat() {
         Date date;
@@ -49,11 +57,27 @@
         try {
             date = originalFormat.parse(dateStr);
             dateStr = desiredFormat.format(date);
+            this.rawPreviewDate = this.previewdate;
             this.previewdate = dateStr;
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
+
+        updateDateTimeText();
+    }
+
+    /**
+     * Kick-off of this match, read as UTC from the feed's PreviewDate and PreviewTime, whether or
+     * not UpdateMatchDateFormat has already rewritten previewdate. Returns null when the date or the
+     * time is missing or does not parse.
+     */
+    public Date getKickOffDate() {
+        String date = this.rawPreviewDate != null ? this.rawPreviewDate : this.previewdate;
+        if (date == null || this.perviewTime == null) {
+            return null;
+        }
+        return getDateObject(date, this.perviewTime.trim());
     }
 
     /**
@@ -77,4 +101,20 @@
 
         return date_;
     }
+
+    /**
+     * Fills dateTimetext with the long date and the 24-hour kick-off time, for example
+     * "March 05 2016, 19:45", shown in UTC so it matches the feed's own clock. Leaves dateTimetext
+     * as it is when the kick-off cannot be read.
+     */
+    private void updateDateTimeText() {
+        Date kickOff = getKickOffDate();
+        if (kickOff == null) {
+            return;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("MMMM dd yyyy, HH:mm", Locale.ENGLISH);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        this.dateTimetext = formatter.format(kickOff);
+    }
 }
